The article-list tests only drive the list one way: they pull up to load the next page and pull up again to recover from errors. Nothing exercises the opposite gesture, pulling down to refresh. A refresh that appends the first page to rows already loaded, keeps counting pages from where load-more left off, or cannot recover after a failed first load would pass every current test. The article tests should cover pull-down refresh as well. It should replace the rows with the first page, restart paging, and recover after a failed first load.

The header comment says what this class covers: switching between the two tab fragments, paged loading by pulling up, recovery after the server goes away or sends a non-JSON page, and opening a tapped article. Every drag in it is the upward drag, `drag(refreshLayout, 300, 50)` or the same call on `activity.findViewById(R.id.refreshLayout)`. That drag asks for the next page or retries after a failure. The list sits inside a layout named `refreshLayout`, so it almost certainly also refreshes on a downward drag, and that path has no test at all.

A refresh can go wrong in a few ways, and each of them is invisible today. The adapter could add the first page to what it already holds instead of replacing it. The page counter could survive the refresh, so the next pull-up asks for page three. A downward drag after a failed first load could do nothing. All three are plausible in a list that tracks its own page number, and none of them would break a current assertion.

I want a small helper that states the intent next to `openArticlesTab`. It is a private `pullDown(View)` that calls `drag(refreshLayout, 50, 300)`. The existing calls pass 300 then 50 for an upward drag, so `drag` probably takes a start and an end position on the vertical axis, and swapping them gives a downward drag. This still has to be checked against the base class. I leave the existing upward calls as they are. Renaming them would touch working tests without adding coverage.

The first new test loads two pages as the paging test does, but without stopping the server in between. It waits for ten rows, selects row 9, drags up and waits for twelve rows. Then it selects row 0, because a refresh layout normally only starts a pull-down when its content is at the top. It idles for a second so delayed work from the load-more settles, which is the same reason the paging test idles before its second drag. Then it pulls down and waits for the count to become 10.

Here is the arithmetic. Under the current tests, a refresh that appended would take the list from 12 to 22 and nobody would notice. Under the new test, `waitFor` needs exactly 10. A 22-row list never satisfies it, and the wait fails. After the refresh, `waitForRequests()` makes sure nothing is still in flight that could add rows later. The test then asserts the count again and checks that row 0 carries the first title.

The same test then pins down that paging restarts. It selects row 9 again, idles, drags up and expects 12 rows, with row 11 titled "Reading tip 12: tell it in your words". If the counter kept counting, that drag would probably request a page beyond the second. Such a page would likely be empty, the count would stay at 10, and the wait would fail. In the paging test that same text arrives as the `title` extra for row 11. I compare it through `getTitleAbbr()`, which is how the non-JSON test reads the title of row 0, so the extra is probably built from that field.

The first title string now has three users: the non-JSON test's final assertion and both new tests. I lift it into a `FIRST_TITLE` constant at the top of the class and point that existing assertion at it. It compares the same text as before, so the check is exactly as strict.

The second new test covers recovery through the other gesture. The non-JSON test stops the server before opening the tab and later recovers with an upward drag. I do the same, but leave the port empty, so the first request fails on the connection rather than on parsing. I wait for the `framelayout_above` overlay, as the load-more failure does. A connection failure on the first load probably raises the same overlay, but that is worth confirming against the fragment. Then I wait for requests, restart `AppServer` on the same port so the proxy settings still apply, idle for a second, and pull down.

The outcome I expect is a list that goes from no adapter, or zero rows, to exactly ten rows with the first title. I wait for `articles.getAdapter() != null && articles.getCount() == 10`, as the non-JSON test does. Then I call `waitForRequests()` and assert the count is still 10. That last check catches a refresh that fires twice or lands on top of a late retry and doubles the rows to 20.

I considered a refresh that fails while rows are already shown. After that, though, the count stays at 10 whether or not the refresh ever ran. Waiting on it proves nothing, and waiting for requests right after the drag could return before the request even starts. That race would make the test pass by accident, so I keep to cases where the awaited condition can only become true through the behaviour under test.

The header comment has to mention pulling down, or it misdescribes the class. I rewrap that sentence to add "refreshing by pulling down" and leave the rest unchanged. That includes the note that the counts assume ten articles on the first page and two on the second, which the new tests also depend on.

Nothing outside this class changes. The helpers stay private, the existing tests keep every assertion, and the new tests use only `drag`, `waitFor`, `waitForRequests`, `server` and `AppServer`, which the class already uses in the same way. No new import is needed: `Duration`, `Looper`, `View`, `ListView` and `EditorList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the articles tab of MainActivity and the article page against AppServer. They check
- * switching between the two tab fragments, paged loading by pulling up, recovery after the server
- * goes away or sends a non-JSON page, and that a tapped article opens NewsDetailActivity with its
- * title and address. The counts assume ten articles on the first page and two on the second.
+ * switching between the two tab fragments, paged loading by pulling up, refreshing by pulling
+ * down, recovery after the server goes away or sends a non-JSON page, and that a tapped article
+ * opens NewsDetailActivity with its title and address. The counts assume ten articles on the first
+ * page and two on the second.
  */
 package com.peldalor.loveenglish;
 
@@ -43,6 +44,8 @@
 
 public class ArticlesTest extends AppTestCase {
 
+    private static final String FIRST_TITLE = "Reading tip 1: read aloud every day";
+
     /**
      * Checking the story radio button and then idling lets the fragment transaction run, so the
      * articles fragment is in place when this returns.
@@ -52,6 +55,14 @@
         ((RadioGroup) activity.findViewById(R.id.rg_fragment_group)).check(R.id.rb_fragment_story);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Drags the refresh layout downwards, the opposite of the upward drag that asks for the next
+     * page, so the layout asks for the first page again.
+     */
+    private void pullDown(View refreshLayout) {
+        drag(refreshLayout, 50, 300);
     }
 
     @Test
@@ -111,6 +122,36 @@
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Reading tip 12: tell it in your words", intent.getStringExtra("title"));
         assertEquals(article.getContent(), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void pullDownAfterTheSecondPageReloadsOnlyTheFirstPage() throws Exception {
+        MainActivity activity = openArticlesTab();
+        ListView articles = activity.findViewById(R.id.teacher_list);
+        View refreshLayout = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> articles.getAdapter() != null && articles.getCount() == 10);
+        articles.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, 300, 50);
+        waitFor(() -> articles.getCount() == 12);
+        // A downward drag only refreshes while the list shows its first row.
+        articles.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(refreshLayout);
+        // The refresh must replace the twelve rows with the first page, 12 down to 10, rather
+        // than append it and reach 22.
+        waitFor(() -> articles.getCount() == 10);
+        waitForRequests();
+        assertEquals(10, articles.getCount());
+        assertEquals(FIRST_TITLE, ((EditorList.DataEntity) articles.getAdapter().getItem(0)).getTitleAbbr());
+
+        // The page count starts over as well, so the next upward drag brings the second page
+        // again instead of asking for a third one.
+        articles.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(refreshLayout, 300, 50);
+        waitFor(() -> articles.getCount() == 12);
+        assertEquals("Reading tip 12: tell it in your words", ((EditorList.DataEntity) articles.getAdapter().getItem(11)).getTitleAbbr());
     }
 
     @Test
@@ -140,7 +181,28 @@
         // the first title confirms.
         drag(activity.findViewById(R.id.refreshLayout), 300, 50);
         waitFor(() -> articles.getAdapter() != null && articles.getCount() == 10);
-        assertEquals("Reading tip 1: read aloud every day", ((EditorList.DataEntity) articles.getAdapter().getItem(0)).getTitleAbbr());
+        assertEquals(FIRST_TITLE, ((EditorList.DataEntity) articles.getAdapter().getItem(0)).getTitleAbbr());
+    }
+
+    @Test
+    public void failedFirstLoadThenPullDownLoadsTheFirstPage() throws Exception {
+        // With no server behind the port, the first request fails before any article arrives.
+        int port = server.getPort();
+        server.stop();
+        MainActivity activity = openArticlesTab();
+        ListView articles = activity.findViewById(R.id.teacher_list);
+        waitFor(() -> activity.findViewById(R.id.framelayout_above).getVisibility() == View.VISIBLE);
+        waitForRequests();
+
+        server = AppServer.start(port);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A downward drag is the other way back after the failure: it must bring the first page
+        // just as the upward drag does in the test above, and bring it only once.
+        pullDown(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> articles.getAdapter() != null && articles.getCount() == 10);
+        waitForRequests();
+        assertEquals(10, articles.getCount());
+        assertEquals(FIRST_TITLE, ((EditorList.DataEntity) articles.getAdapter().getItem(0)).getTitleAbbr());
     }
 
     @Test
